The download state of a game is a bare integer whose meaning lives only in a comment: 0, 2, 3, 4, 5, 6, 7, 8 and 13, with two codes that both mean "paused". Callers compare raw numbers such as `!= 6`, which is easy to get wrong. The progress counters give no ready share or remaining size. The short name can be read but never set.

The class should offer the state codes by name, plain yes/no questions about a game's download, and a safe percentage and remaining-bytes figure. The stored codes must stay the same, and the short name must become settable.

The class carries two things at once. It holds the catalogue data of a game, and it holds the local state of that game's download. That state sits in `downloadState`, an `Integer` that starts at 0. Its comment lists nine codes: 0 not downloaded, 2 installed, 3 interrupted, 4 pause, 5 failed, 6 downloaded, 7 downloading, 8 download again and 13 paused. Nothing in the type ties these numbers to their meaning. Every caller has to remember the table. The download task, for example, tests `getDownloadState().intValue() != 6`, so it carries the meaning of 6 in its own head. The table has two paused codes, 4 and 13, and a caller checking only one of them misses the other. This is the gap I want to close in the model itself.

I am not going to change the stored value. The table is written by FinalDB, one column per field, and rows already on devices hold these integers. So `downloadState` stays an `Integer` with the same getter and setter. The named view sits on top of it. I add a nested enum, `DownloadStatus`, with one constant per documented code, each holding its number. `getStatus()` reads the field through `DownloadStatus.fromCode`. `setStatus` writes the constant's code back into the field.

I consider adding `public static final int` constants on the class instead. I reject that because the class is annotated as a table and its fields become columns. Whether FinalDB skips static fields is something I would still have to check. A nested enum type declares no field on `GameInfo`, so the table layout is untouched.

For the same reason, none of the new methods get a backing field. The table mapping is probably driven by the declared fields, so methods such as `getStatus()` or `isPaused()` with no field behind them should add no column. The same goes for a field-based JSON reader.

`fromCode` has two edge cases. The first is a null code. The field starts at 0, but `setDownloadState(null)` is legal, and a DAO row could bring a null back. The class comment already says the state starts at 0 "so that a game … has a usable state". So I read null as `NOT_DOWNLOADED`, which matches that intent. The second is a code outside the list, such as 1 or 9. I return null for it rather than guess, and I document this on both `fromCode` and `getStatus()`. In the other direction, `setStatus(null)` resets to `NOT_DOWNLOADED`, so the field never picks up a null through the new path.

On top of `getStatus()` come the questions callers actually ask. `isInstalled()` covers 2, `isReadyToInstall()` covers 6 and `isDownloading()` covers 7. `isPaused()` covers both 4 and 13, which is the point of the helper. `isFailed()` covers 3 interrupted and 5 failed. `canStartDownload()` is true for 0, 3, 4, 5, 8 and 13, which is every known state except downloading, ready to install and installed. An unknown code gives false from all of these, because the null guard in `canStartDownload` returns false first and null never equals a constant. A private `hasState` keeps the single-state checks short.

For `canStartDownload` I switch on the status with an explicit null guard first, because a switch on a null enum throws. That guard returns false for unknown codes, so a game in a state nobody understands is not restarted by accident.

Progress is the second weak spot. `currentProgress` and `progressCount` hold bytes. `percentage` is a display string and `fileSize` a formatted size that stays null until the download reports it. A caller wanting a number for a progress bar has to divide the counters by hand. It then has to remember that `progressCount` is 0 before the total is known, and that the current count can run past the total when the server's length is off. `getProgressPercent()` does this once. It returns 0 while `progressCount <= 0` or nothing has arrived, returns 100 once `currentProgress >= progressCount`, and otherwise returns `(int) (currentProgress * 100 / progressCount)`. The multiplication is in `long`, so apk sizes are nowhere near overflow.

Next to it, `isProgressComplete()` is true only when the total is known and reached. `getRemainingBytes()` gives `progressCount - currentProgress`, never below 0, and 0 while the total is unknown. I leave `percentage` alone. Its format is whatever the downloader writes, and rewriting it from here would change what the lists show.

Two examples. With `currentProgress` 512000 and `progressCount` 2048000, the percent is 25, the remaining bytes are 1536000 and the download is not complete. Today the same counters give the caller nothing without its own arithmetic. With `progressCount` still 0 and `currentProgress` 4096, a caller's naive division would throw an `ArithmeticException` for division by zero. The new method returns 0, and `getRemainingBytes()` returns 0 as well.

For the state: with `downloadState` 13, `isPaused()` is true and `canStartDownload()` is true, where a check written as `== 4` would miss it. With `downloadState` 6, `isReadyToInstall()` is true and `canStartDownload()` is false. With `downloadState` null, `getStatus()` gives `NOT_DOWNLOADED` and `canStartDownload()` is true.

There is a smaller, separate gap: `gameShortName` has a getter but no setter. The DAO writes the short name into its `ContentValues` from the getter, but code that builds a `GameInfo` by hand can never fill it. Whether FinalDB fills the field through setters or directly still has to be checked, but a plain setter is harmless either way. I add `setGameShortName` in the same style as its neighbours.

Some comments have to change with this. The class comment gains a sentence pointing at the named state and the progress queries. The `downloadState` comment keeps its table and says the same codes are named in `DownloadStatus` and must not change, since rows on disk hold them. The counters' comment notes that the total is 0 or less while unknown, which the new methods rely on. The `percentage` comment says it is the downloader's display text and that the numeric share is computed from the bytes. Existing getters and setters keep their names and behaviour, so everything callers do today compiles and gives the same results.

A test should pin down several things. Every enum constant maps to the same integer as the comment, and `fromCode` round-trips each of them. `fromCode(null)` gives `NOT_DOWNLOADED` and `fromCode(9)` gives null. `setStatus(null)` leaves `getDownloadState()` at 0. `isPaused()` is true for both 4 and 13. `canStartDownload()` is false for 2, 6, 7 and for an unknown code. For progress, the test should cover a 0 total, current equal to the total, current above the total giving 100 and 0 remaining, and the 512000 over 2048000 case giving 25.

@@ -7,6 +7,8 @@
  * A game of the catalogue as the server sends it, together with the local state of its
  * download: state code, progress, file, list position and the running downloader.
  * Stored by FinalDB in the "downloadtask" table, one column per field (the downloader excepted).
+ * The state code can also be read and set by name through DownloadStatus, and the state and
+ * byte counters answer the usual questions (paused, installed, share downloaded) directly.
  */
 @Table(name = "downloadtask")
 public class GameInfo {
@@ -42,7 +44,8 @@
 	/**
 	 * Download state code: 0 not downloaded, 2 installed, 3 interrupted, 4 pause, 5 failed,
 	 * 6 downloaded (ready to install), 7 downloading, 8 download again, 13 paused. It starts
-	 * at 0 so that a game built from server data or a DAO row has a usable state.
+	 * at 0 so that a game built from server data or a DAO row has a usable state. The same
+	 * codes are named in DownloadStatus; they are stored as they are and must not change.
 	 */
 	private Integer downloadState = 0;
 	/**
@@ -55,10 +58,15 @@
 	 * Total size of the apk, formatted for display; null until the download reports it.
 	 */
 	private String fileSize;
+	/**
+	 * Share downloaded as display text, as the downloader writes it. The numeric share is
+	 * computed from the byte counters by getProgressPercent.
+	 */
 	private String percentage;
 	private String filePath;
 	/**
 	 * Bytes downloaded so far (currentProgress) and total bytes of the apk (progressCount).
+	 * The total is 0 or less while the download has not reported it yet.
 	 */
 	private long currentProgress;
 	private long progressCount;
@@ -91,6 +99,10 @@
 		return gameShortName;
 	}
 
+	public void setGameShortName(String gameShortName) {
+		this.gameShortName = gameShortName;
+	}
+
 	public String getGameIcon() {
 		return gameIcon;
 	}
@@ -275,6 +287,74 @@
 		this.downloadState = downloadState;
 	}
 
+	/**
+	 * The download state as a DownloadStatus. A null state reads as NOT_DOWNLOADED; a code
+	 * outside the known list gives null.
+	 */
+	public DownloadStatus getStatus() {
+		return DownloadStatus.fromCode(downloadState);
+	}
+
+	/**
+	 * Sets the download state from a DownloadStatus. A null status resets it to
+	 * NOT_DOWNLOADED.
+	 */
+	public void setStatus(DownloadStatus status) {
+		downloadState = (status == null ? DownloadStatus.NOT_DOWNLOADED : status).getCode();
+	}
+
+	public boolean isInstalled() {
+		return hasState(DownloadStatus.INSTALLED);
+	}
+
+	/**
+	 * True when the apk is downloaded and waits to be installed.
+	 */
+	public boolean isReadyToInstall() {
+		return hasState(DownloadStatus.DOWNLOADED);
+	}
+
+	public boolean isDownloading() {
+		return hasState(DownloadStatus.DOWNLOADING);
+	}
+
+	/**
+	 * True for both pause codes (4 and 13).
+	 */
+	public boolean isPaused() {
+		return hasState(DownloadStatus.PAUSE) || hasState(DownloadStatus.PAUSED);
+	}
+
+	/**
+	 * True when the download was interrupted or failed.
+	 */
+	public boolean isFailed() {
+		return hasState(DownloadStatus.INTERRUPTED) || hasState(DownloadStatus.FAILED);
+	}
+
+	/**
+	 * True when a download may be started or resumed: the game is known and is neither
+	 * downloading, downloaded nor installed. False for a code outside the known list.
+	 */
+	public boolean canStartDownload() {
+		DownloadStatus status = getStatus();
+		if (status == null) {
+			return false;
+		}
+		switch (status) {
+		case DOWNLOADING:
+		case DOWNLOADED:
+		case INSTALLED:
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	private boolean hasState(DownloadStatus status) {
+		return getStatus() == status;
+	}
+
 	public int getPosition() {
 		return position;
 	}
@@ -339,6 +419,37 @@
 		this.progressCount = progressCount;
 	}
 
+	/**
+	 * Share of the apk downloaded, in whole percent, from currentProgress and progressCount.
+	 * 0 while the total is not known, never above 100.
+	 */
+	public int getProgressPercent() {
+		if (progressCount <= 0 || currentProgress <= 0) {
+			return 0;
+		}
+		if (currentProgress >= progressCount) {
+			return 100;
+		}
+		return (int) (currentProgress * 100 / progressCount);
+	}
+
+	/**
+	 * True when the total is known and all of it has been downloaded.
+	 */
+	public boolean isProgressComplete() {
+		return progressCount > 0 && currentProgress >= progressCount;
+	}
+
+	/**
+	 * Bytes still to download; 0 while the total is not known, never below 0.
+	 */
+	public long getRemainingBytes() {
+		if (progressCount <= 0) {
+			return 0;
+		}
+		return Math.max(0, progressCount - currentProgress);
+	}
+
 	public boolean isFirstDownload() {
 		return firstDownload;
 	}
@@ -354,4 +465,46 @@
 	public void setDownloadFile(DownloadFile downloadFile) {
 		this.downloadFile = downloadFile;
 	}
+
+	/**
+	 * The download state codes kept in downloadState, by name. The codes are the ones stored
+	 * in the "downloadtask" table and must not change.
+	 */
+	public enum DownloadStatus {
+		NOT_DOWNLOADED(0),
+		INSTALLED(2),
+		INTERRUPTED(3),
+		PAUSE(4),
+		FAILED(5),
+		DOWNLOADED(6),
+		DOWNLOADING(7),
+		DOWNLOAD_AGAIN(8),
+		PAUSED(13);
+
+		private final int code;
+
+		DownloadStatus(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * The status of a stored code. A null code reads as NOT_DOWNLOADED, like a game that
+		 * never had a state; a code outside the list gives null.
+		 */
+		public static DownloadStatus fromCode(Integer code) {
+			if (code == null) {
+				return NOT_DOWNLOADED;
+			}
+			for (DownloadStatus status : values()) {
+				if (status.code == code.intValue()) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
 }
